When plugin collection fails for a module of a ship layer, the error from that module escapes as it is. It says nothing about the layer or module being read, and the remaining modules are never tried, even with failFast off, so several broken modules surface one at a time.

Collection should fail with one error that names the layer and each module that failed, and keeps the original errors reachable. With failFast on it stops at the first broken module; with it off it tries all of them first. Either way nothing from that layer is loaded. Cancellation must still pass through untouched.

Collection is a `flatMap` over `layer.modules` that calls `collectPlugins(module, shipBundle.meta)` and wraps each result in a `PluginFromModule`. Nothing around that call handles a failure, so the first exception leaves the lambda, the span and `invoke`. At that moment the code knows both the `selector` and the `module`, yet neither is attached to the error. Whether the message helps depends entirely on what `collectPlugins` happens to throw.

The second half of the problem is `failFast`. The class takes the flag but only hands it to `loadPluginLayer`, so collection always behaves as if it were on. Someone who turns it off probably expects to hear about everything that is wrong in one go. Instead they fix one module, start again and meet the next one.

Take a layer with modules a, b and c, where a and c cannot be read. Today the exception from a comes out bare whatever `failFast` is, and c is never looked at. With the new behaviour and `failFast` false, all three are tried and one `PluginCollectionException` comes out. With S standing for the selector's text, its message is "Cannot collect plugins of ship layer S from: a, c". Its cause is the exception from a, and the one from c is attached as suppressed. With `failFast` true the message ends in "from: a" and c is not read. If all three can be read, the list handed to `loadPluginLayer` is built in the same order from the same calls.

The tempting alternative for `failFast` false is to skip the broken modules and load the rest. I decide against it. This class has no channel for reporting a skipped module, so a ship would come up with plugins quietly absent, and other plugins may well depend on them. Today a collection failure means the layer is not loaded, and I want to keep that guarantee. The flag therefore decides how much gets examined before failing, not whether it fails. The throw happens inside the span, before `loadPluginLayer` is reached, so this action writes nothing into `scope` for a layer that cannot be read completely.

I also consider rethrowing the first original exception with the others suppressed, which would keep the exception type. That still leaves the first module unnamed, and it is the one people look at first. A dedicated type with the original as cause is clearer. The price is that anything catching a specific exception from collection now has to look at the cause. I know of no such caller, but it is a visible change and the class documentation should describe it. The type is internal, like the action itself.

Cancellation needs care. `CancellationException` is an ordinary exception on the JVM, so a broad catch would turn a cancelled ship into a reported plugin failure, or with `failFast` off would carry on through the other modules. It gets its own catch ahead of the general one and is rethrown unchanged. This is the only new import.

I catch `Exception` rather than `Throwable`. Running out of memory is not a property of one module, and continuing to the next after it makes no sense, so errors of that kind escape directly as they do now. The one doubt is the service loader: it reports a bad provider with an `Error` subclass, so if `collectPlugins` relies on it, such a failure would stay unwrapped. The values it returns are named `pluginJson`, which suggests parsing, where failures are probably ordinary exceptions. That still has to be checked.

The names in the message come from the string forms of the selector and the module. I expect both to be readable, but that is also worth a look. I avoid calling any property on the module for its name, since `toString` is the only thing I can count on. The failures are kept as pairs of module and exception, which is enough to build the message and the suppressed list in module order.

Tests should cover two broken modules around a healthy one with the flag in both positions, checking the named modules, the cause, the suppressed errors and which modules were read. In both cases the scope should stay untouched. A further case should throw a `CancellationException` from collection and expect that same instance back. A fully healthy layer should still yield its plugins in module order.

@@ -12,6 +12,7 @@
 import fleet.kernel.plugins.collectPlugins
 import fleet.kernel.plugins.loadPluginLayer
 import fleet.reporting.shared.tracing.span
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
@@ -24,7 +25,9 @@
  * @param scope [ChangeScope] that is manipulated
  * @param loadedPlugin a [LoadedPluginEntity] that is a destination for modules.
  * @param shipJob [Job] that corresponds to the ship.
- * @param failFast fail-fast flag passed on to [loadPluginLayer].
+ * @param failFast whether to stop at the first module whose plugins cannot be collected. When false, all modules are
+ * tried first. Either way a failed collection ends in a [PluginCollectionException] and nothing is loaded.
+ * The flag is also passed on to [loadPluginLayer].
  */
 internal class LoadShipAction(
   private val shipBundle: ShipBundle,
@@ -42,23 +45,37 @@
     // Only plugin collection runs inside this tracing span; the loading below is not timed under
     // it.
     val sortedPluginMeta = span("collect Plugin service providers") {
+      val failures = mutableListOf<Pair<Any, Exception>>()
       // Keeps the layer's module order, then the order collectPlugins returns within each module,
       // and pairs every entry with the module it came from. A layer with no modules gives an empty
       // list, and loading still proceeds.
-      layer.modules
+      val pluginMeta = layer.modules
         .flatMap { module ->
-          collectPlugins(module, shipBundle.meta)
-            .map { pluginJson ->
-              PluginFromModule(pluginJson, module)
-            }
+          try {
+            collectPlugins(module, shipBundle.meta)
+              .map { pluginJson ->
+                PluginFromModule(pluginJson, module)
+              }
+          }
+          catch (e: CancellationException) {
+            throw e
+          }
+          catch (e: Exception) {
+            failures.add(module to e)
+            if (failFast) throw collectionFailure(failures)
+            emptyList()
+          }
         }
+      if (failures.isNotEmpty()) throw collectionFailure(failures)
+      pluginMeta
     }
     val context = SelectorContext(
       transactorMiddleware = TransactorMiddleware.Identity,
       shipContext = shipContext,
     )
     // The same layer.modules feeds both modules and pluginMeta, so every meta entry points at a
-    // module of this layer.
+    // module of this layer. This point is reached only when every module could be read, so a layer
+    // is never loaded with the plugins of a broken module left out.
     loadPluginLayer(
       scope,
       loadedPlugin,
@@ -73,4 +90,21 @@
       failFast,
     )
   }
+
+  /** Builds one exception for all [failures], which must not be empty, in the order they occurred. */
+  private fun collectionFailure(failures: List<Pair<Any, Exception>>): PluginCollectionException {
+    val modules = failures.joinToString { (module, _) -> module.toString() }
+    val exception = PluginCollectionException(
+      "Cannot collect plugins of ship layer $selector from: $modules",
+      failures.first().second,
+    )
+    failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+    return exception
+  }
 }
+
+/**
+ * Plugins of a ship layer could not be collected. The message names the layer and the failed modules, the cause is
+ * the first failure and any further ones are suppressed exceptions.
+ */
+internal class PluginCollectionException(message: String, cause: Throwable) : RuntimeException(message, cause)
